The banner pager at the top of the information screen never moves by itself. When the ad list arrives, the first ad stays on screen, and the others are only seen by users who happen to swipe. Banners should advance on their own at a steady pace and wrap from the last back to the first. Rotation should pause while the user's finger is on the banner, and should not run while the screen is in the background. A single banner, or none, should stay still.

Today the screen builds its banner pager in onCreate. It gives AnswerImageAdapter the shared adImageList and attaches the CirclePageIndicator. sendGetAdImageHttp then clears and refills that same list and calls imageAdapter.notifyDataSetChanged(). Nothing after that changes the current page. The pager sits on whatever page it starts on, normally the first. Ads two, three and onward reach only users who swipe. For a banner strip that is the weak point: the server sends a list of ads, and the screen effectively shows one.

The wanted behaviour is a timed carousel. Every few seconds the pager moves one page forward. After the last page it returns to the first. The indicator follows because it already listens to the pager it was given in indicator.setViewPager(viewPager), so its dots should follow any page change, including ones made from code.

For the timer I want a Handler on the main thread and a Runnable that reposts itself. The Handler runs its work on the UI thread, where touching the ViewPager is allowed. Removing the Runnable with removeCallbacks stops it cleanly and costs nothing if nothing is queued. A java.util.Timer or a background thread would need every tick posted back to the UI thread and gives nothing in return. The Runnable reads adImageList.size() at each tick. That list is the single source the pager adapter draws from, as the pager click listener already assumes when it indexes adImageList by position. The next page is (viewPager.getCurrentItem() + 1) % count, passed to setCurrentItem, which the pager inherits from ViewPager.

Take three banners with the pager on page 2. Under the present lines it stays on page 2 indefinitely. With the carousel, after one interval the next index is (2 + 1) % 3 = 0, so it wraps to the first banner. After another interval it moves to 1. With a single banner the count is 1 and the Runnable does nothing, because rotating to the same page is pointless. With an empty list there is no page at all. In both cases the Runnable returns without reposting, so no tick keeps waking the main thread for nothing.

Starting and stopping belong in two small helpers, one to start rotation and one to stop it. Starting always removes any pending callback first, so calling it twice never queues two chains that would advance the pager at double speed. It then posts only if the activity is in the foreground and there are at least two ads. It posts with a full delay instead of running at once. That way the page the user sees right after resuming, loading or lifting a finger stays up for a whole interval.

Foreground state needs its own flag, set in onResume and cleared in onPause. The reason is the ad request. It is asynchronous, and its success callback can run after the user has switched away. This activity is one tab of MainActivity, which adds it under "资料", so moving to another tab pauses it without destroying it. If the callback restarted rotation unconditionally, the pager would go on scrolling on an invisible tab and keep the handler busy. With the flag checked inside the start helper, a late response only refills the list. Rotation then begins on the next onResume. onPause also stops any pending tick directly. I call super.onResume before starting and super.onPause after stopping, which keeps the usual order. I see no need for a separate onDestroy: onPause always comes first, and the cleared flag blocks any later restart.

The success path of sendGetAdImageHttp gets one more step: after notifyDataSetChanged it calls the start helper. This covers the common case where onResume ran while the list was still empty. That first start saw a count of 0 and posted nothing, so the arrival of data has to kick it off. It also resets the timer when a fresh list replaces an old one. If the new list is shorter and the current page is now past its end, ViewPager probably clamps the current item when the adapter changes. Even if it does not, the modulo keeps the computed index inside the new size. The early return for a null or empty list stays before this call, so an empty response leaves both the banners and any running rotation as they are.

The next question is the user's own interaction. Suppose a user starts a swipe and a tick fires in the middle of it. The pager jumps under the finger, which feels broken. A tick just after a swipe would also sweep away the page the user chose. So I attach a View.OnTouchListener to the pager. ACTION_DOWN and ACTION_MOVE stop rotation. ACTION_UP and ACTION_CANCEL start it again, which by the helper's design means a fresh full interval. The listener always returns false, so the event still reaches the pager's own handling. Both swiping and the tap detection behind setPagerItemClickListener keep working exactly as before.

I prefer this to an OnPageChangeListener. CirclePageIndicator takes over the pager's page change listener, so a listener would have to go through the indicator. That needs the support library's ViewPager type imported here, and it reacts to scroll states, not to the finger itself. The touch listener only needs MotionEvent, a platform class. I do have to assume that the ImageViews inside AnswerImageAdapter's pages are not separately clickable. If they were, the children would take the touch and the pager's listener might not see it. Since ClickableViewPager delivers clicks itself, the children are probably plain views, but this should be checked on a device.

A multi-touch pointer action matches none of the cases and is ignored. That is harmless: the first finger already stopped rotation with ACTION_DOWN, and the final ACTION_UP restarts it. ACTION_MOVE calls the stop helper many times during a drag, but removeCallbacks on an empty queue is trivial.

The interval becomes one constant, 4000 milliseconds. It serves both as the gap between advances and as the pause after a touch, so the carousel has one rhythm. Four seconds is long enough to read a banner and short enough that a user on the screen for half a minute passes through a typical list several times.

Two imports are needed, android.os.Handler and android.view.MotionEvent. Everything else is already imported or is the pager's own ViewPager API. The grid, the notice and search shortcuts, the back-key handling and the request format sent to the server stay as they are. The click on a banner still opens adImageList.get(position).getAdUrl() in WebView_page. A caller creating the activity through an Intent, as MainActivity does, sees nothing different apart from the moving banners. InfoTabTest reaches the activity through the "资料" tab and can keep using it the same way.

A test should check several things. With three ads loaded and the activity resumed, advancing the main looper by one interval moves the current item from 0 to 1. From page 2, one interval later the pager is on page 0. With one ad the current item never changes, and no callback is left pending. After onPause, advancing time changes nothing. A success response delivered while paused must not start rotation until onResume. A down event followed by time passing must leave the page unchanged, and after the up event the page must not change until a full interval has gone by.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +64,33 @@
     private String[] items;
     private List<Integer> imageList;
     GridViewAdapter gridViewAdapter;
+    
+	/**
+	 * Gap between automatic banner advances, and the pause before rotation resumes after a touch.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so an ad response arriving in the background does not
+	 * start the rotation on a hidden screen.
+	 */
+	private boolean bannerActive;
+	/**
+	 * Moves the pager one page forward and wraps from the last banner to the first. It reads the
+	 * size of adImageList on every tick, so a refilled list is picked up without restarting.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = adImageList.size();
+			if(count <= 1){
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,25 @@
 		viewPager.setPagerItemClickListener(pagerItemClickListener);
 		viewPager.setAdapter(imageAdapter);
 		indicator.setViewPager(viewPager);
+		// A finger on the banner holds the rotation; lifting it waits a full interval again so the
+		// page just chosen is not swept away at once. Returning false leaves swiping and item
+		// clicks to the pager itself.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerRotation();
+					break;
+				}
+				return false;
+			}
+		});
 		
 		gridViewAdapter = new GridViewAdapter(this);
 		gridView.setAdapter(gridViewAdapter);
@@ -136,6 +184,36 @@
 			
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerRotation();
+	}
+	
+	@Override
+	protected void onPause() {
+		bannerActive = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+	
+	/**
+	 * Schedules the next banner advance one full interval from now. Any pending advance is
+	 * dropped first, so repeated calls never run two rotations at once. Nothing is scheduled in
+	 * the background or with fewer than two banners.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if(bannerActive && adImageList.size() > 1){
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+	
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -219,6 +297,9 @@
                     adImageList.clear();
                     adImageList.addAll(gsonBackImages.getAdTopImages());
                     imageAdapter.notifyDataSetChanged();
+                    // The list was probably empty when onResume ran, so the rotation starts here
+                    // once there is something to rotate; it stays off while in the background.
+                    startBannerRotation();
                 }else{
                     Toast.makeText(InfoActivity.this, gsonBackImages.getResultNote(), Toast.LENGTH_SHORT).show();
                 }
